Renderers built on this base can map the page through a matrix and clamp a rectangle to the target size, but nothing tells them which part of the page actually shows there, in whole target pixels or in page coordinates. Each renderer that wants to draw only the visible part must work that out alone. Clamping also hands back an inverted rectangle, with negative width or height, when the input lies outside the target. Subclasses should be able to ask for the visible part in both coordinate systems and learn when nothing shows, and clamping should give an all-zero rectangle instead of an inverted one.

Right now the base gives a subclass two separate pieces. `getPageRect` reads the page bounds and maps them through a matrix, and `clampRect` limits a rectangle to a width and height. Chaining them gives roughly the on-target part of the page, but only as floats in target space. A renderer that wants to draw just that part probably also needs whole pixels for its bitmap or clip, and the matching area of the page itself. Neither is offered here, so the rounding and the inverse mapping would have to be written again in each subclass.

The chain also has a rough edge that the comment on `clampRect` admits: each edge is limited on its own, so the result can be inverted. With width 100 and height 80, a rectangle of (-60, 5, -10, 40) comes out as (0, 5, -10, 40), whose width is -10. A caller that sizes a buffer from that is in trouble. The example in the comment does not help either, because (-10, 5, 120, 90) becoming (0, 5, 100, 80) is a perfectly ordinary result and shows no inversion at all.

I fix that inside `clampRect`, by setting the result empty when left exceeds right or top exceeds bottom. The input above then gives (0, 0, 0, 0). I keep the comparison strict on purpose. A rectangle that merely touches the border, such as (100, 0, 150, 80), still gives (100, 0, 100, 80), as it does today, so only inverted results change. Any subclass that tests the result with `isEmpty` gets the same answer as before, since an inverted `RectF` already counts as empty. One that reads the raw edges of an inverted result sees zeros now, which is the intended difference.

On top of that I add `getVisiblePart`, which takes the matrix and target size and fills a `Rect` for the pixels and a `RectF` for the page area. It returns a boolean, because "nothing shows" is a normal outcome while scrolling and the caller should be able to skip its work on it. When it returns false, both outputs are empty, so stale values from an earlier call cannot be drawn by mistake. I prefer filling caller-supplied objects to introducing a small result class: two rectangles and a flag do not justify a new type, and `getBounds` in `getPageRect` already fills a rectangle it is handed.

Take page bounds of (0, 0, 200, 300) and a matrix that scales by 2 and then moves by (49.5, 60), on a target of 100 by 80. `getPageRect` gives (49.5, 60, 449.5, 660) and `clampRect` gives (49.5, 60, 100, 80), which is as far as the present helpers go. The new method reports pixels (49, 60, 100, 80) and page area (0, 0, 25.25, 10). Rounding outwards keeps the half-covered column at 49, where rounding to nearest could lose it. It cannot leave the target either, because the clamped edges already lie within whole-number limits.

The page area is mapped back from the exact clamped rectangle, not from the widened pixels. Going from the widened ones would describe a strip the page does not cover. The comment on the method says so, since a caller scaling one rectangle onto the other has to know they can differ by a fraction of a pixel.

Rotation needs more care. `mapRect` returns the box around the mapped shape, so under a 45 degree turn the corners of the box hold no page. A target lying over only such a corner has a non-empty clamped rectangle, yet nothing of the page is there. Mapping it back and intersecting with the page's own bounds catches cases where the two do not overlap, and the method then reports false. For other odd angles the answer is a box that may be larger than what truly shows, which is safe for drawing. I state that on `getPageRect` and on the new method.

A matrix that cannot be inverted gives no page area, so it also counts as nothing visible. For the page bounds I go through `getPageRect` with `identityMatrix` instead of reading them directly, because `mapRect` also puts the edges in order, and `intersect` relies on ordered edges.

Tests should pin the inverted case and the touching case of `clampRect`, and the scaled example above with both outputs. They should also cover a page wholly off the target, checking that outputs holding old values are cleared, and a 45 degree rotation where only an empty corner of the box meets the target. These need a working `Matrix`, so they probably have to run on a device or with a framework that supplies real graphics classes.

@@ -2,11 +2,13 @@
  * Base for page renderers that run as Runnable tasks. init stores the page and render intent, then
  * gets a native handle from the page's handle. reset clears those fields and the listener back to
  * empty. Subclasses supply nativeInit and isFinished, and use the helpers that map the page bounds
- * through a matrix and clamp a rectangle to a size.
+ * through a matrix, clamp a rectangle to a size, and find which part of the page shows on a target
+ * of a given size, both in target pixels and in page coordinates.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import editors.ads.pdffiles.ads.common.util.DisplayUtil;
@@ -44,6 +46,10 @@
         this.listener = (listener == null) ? defaultListener : listener;
     }
 
+    /**
+     * Returns the upright box around the page after mapping it through matrix. When matrix turns the
+     * page by an odd angle, the corners of the box lie outside the page.
+     */
     protected RectF getPageRect(Matrix matrix) {
         final RectF rect = new RectF();
         this.page.getBounds(rect);
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Each edge is clamped on its own, so the result can still be inverted. For example, with
-     * width 100 and height 80, (-10, 5, 120, 90) becomes (0, 5, 100, 80).
+     * Limits rect to the area (0, 0, width, height). For example, with width 100 and height 80,
+     * (-10, 5, 120, 90) becomes (0, 5, 100, 80). The result is never inverted: a rectangle beyond
+     * that area, such as (-60, 5, -10, 40), becomes (0, 0, 0, 0).
      */
     protected RectF clampRect(RectF rect, int width, int height) {
         final RectF clamped = new RectF();
@@ -61,7 +68,40 @@
         clamped.top = Math.max(rect.top, 0);
         clamped.right = Math.min(rect.right, width);
         clamped.bottom = Math.min(rect.bottom, height);
+        if (clamped.left > clamped.right || clamped.top > clamped.bottom) {
+            clamped.setEmpty();
+        }
         return clamped;
+    }
+
+    /**
+     * Finds the part of the page that shows on a target of the given size when the page is drawn
+     * through matrix. visible receives it in target pixels, widened outwards to whole pixels.
+     * pageArea receives it in page coordinates, without that widening. When matrix turns the page by
+     * an odd angle, both are boxes that can be larger than what really shows.
+     *
+     * @return false, with both rectangles set empty, when no part of the page shows
+     */
+    protected boolean getVisiblePart(Matrix matrix, int width, int height, Rect visible,
+                                     RectF pageArea) {
+        final RectF shown = clampRect(getPageRect(matrix), width, height);
+        if (shown.isEmpty() || !mapToPage(matrix, shown, pageArea)) {
+            visible.setEmpty();
+            pageArea.setEmpty();
+            return false;
+        }
+        shown.roundOut(visible);
+        return true;
+    }
+
+    private boolean mapToPage(Matrix matrix, RectF target, RectF pageArea) {
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapRect(pageArea, target);
+        // The target may only meet an empty corner of the page's box, so check the page itself.
+        return pageArea.intersect(getPageRect(identityMatrix));
     }
 
     protected abstract long nativeInit(long handle);
